The month grid's weekday header shows only the first letter of each day name in every language except Arabic and Chinese. In English, that gives two "T" and two "S" columns that can't be told apart. Screens that have room should be able to ask for the full short weekday names, such as "TUE" and "THU". Screens that don't ask must keep today's single-letter header.

Today drawWeekdays builds each label from dateFormatSymbols.getShortWeekdays(), uppercased with the default locale. The only thing that decides between the whole short name and its first letter is isSpecialLanguage, which is true only when the device language is "ar" or "zh". Everywhere else the label is cut with substring(0, 1). For an English device this means Sunday and Saturday both draw as "S", and Tuesday and Thursday both draw as "T". The view gives callers no way to change that. The language check is hard-wired and the header has no other input.

The view already takes its per-month configuration through the params map in setMonthParams: "height", "selected_day", "week_start" and so on, all as Integer values. So the natural place for this option is another key there, "full_weekday_labels", where any non-zero value turns the full short names on. I prefer this to a separate setter for two reasons. The adapter and the fragment already build that map for every bind, and a setter could drift out of sync when the view is recycled for another month. I also don't touch the language rule. Arabic and Chinese keep their whole names whether or not the option is set, and the option only widens the set of cases that skip the substring.

Recycling matters here. The view is reused across months, which is why setMonthParams resets isTodayInMonth and todayDay on every call. For the same reason I assign the new showFullWeekdayLabels field on every call rather than only when the key is present. A missing key, or a value of 0, always means single letters. The current callers build their params without this key, so they pass nothing new and keep exactly the header they draw now. The field starts out false, so a view that has not yet received params also draws single letters. I also restructure the label expression so that the uppercased short name is computed once and then either cut or kept, and I update the comment above it so it no longer claims that only Arabic and Chinese get whole names.

Take an English locale with Calendar.SUNDAY as the week start. The current code draws "S M T W T F S". With "full_weekday_labels" mapped to 1, the new code draws "SUN MON TUE WED THU FRI SAT". With the key mapped to 0 or left out, it still draws "S M T W T F S". On a "zh" device the output is the whole short name in all three cases, as before. The labels stay centred on the same centerX, because headerPaint aligns text to CENTER. Three-letter names should fit, since columnWidth is half a column of (viewWidth - 2 * topPadding) / 7. Very long localized short names could crowd each other, but that is the caller's choice when opting in.

A test should set the key, run setMonthParams, and check that showFullWeekdayLabels is true. It should then call setMonthParams again on the same view without the key and confirm the flag drops back to false. A third case should pass 0 explicitly and expect false.

@@ -86,6 +86,8 @@
     public int daysInMonth;
 
     public boolean isTodayInMonth = false;
+    // Set from the "full_weekday_labels" param; draws whole short weekday names in every language.
+    public boolean showFullWeekdayLabels = false;
     public int viewWidth;
 
     public int month;
@@ -166,12 +168,14 @@
             int centerX = baseDayLeft + (2 * day + 1) * columnWidth;
             weekdayCalendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
             String deviceLanguage = LanguageUtils.getDeviceLanguage();
-            // Arabic and Chinese show the whole short name; every other language shows only its
-            // first letter.
+            // Arabic and Chinese always show the whole short name; every other language shows only
+            // its first letter unless full weekday labels were requested.
             boolean isSpecialLanguage = "ar".equalsIgnoreCase(deviceLanguage) || "zh".equalsIgnoreCase(deviceLanguage);
-            String weekdayLabel = isSpecialLanguage
-                    ? dateFormatSymbols.getShortWeekdays()[weekdayCalendar.get(Calendar.DAY_OF_WEEK)].toUpperCase(Locale.getDefault())
-                    : dateFormatSymbols.getShortWeekdays()[weekdayCalendar.get(Calendar.DAY_OF_WEEK)].toUpperCase(Locale.getDefault()).substring(0, 1);
+            String shortWeekday = dateFormatSymbols.getShortWeekdays()[weekdayCalendar.get(Calendar.DAY_OF_WEEK)]
+                    .toUpperCase(Locale.getDefault());
+            String weekdayLabel = (isSpecialLanguage || showFullWeekdayLabels)
+                    ? shortWeekday
+                    : shortWeekday.substring(0, 1);
             canvas.drawText(weekdayLabel, centerX, startY, headerPaint);
         }
     }
@@ -480,6 +484,11 @@
             this.weekStart = this.monthCalendar.getFirstDayOfWeek();
         }
 
+        // Full short weekday names are opt-in; a missing key or 0 means single letters, also when
+        // the view is reused for another month.
+        Integer fullWeekdayLabels = params.get("full_weekday_labels");
+        showFullWeekdayLabels = fullWeekdayLabels != null && fullWeekdayLabels != 0;
+
         // Cache the number of days in this month
         daysInMonth = Utils.getDaysInMonth(this.month, this.year);
 
